The work nature list always opens on the part-time tab with no category. That is right for a first visit, but the same reset also happens every time the view is built again, for example when the activity is recreated after a rotation. Someone browsing full-time drivers is silently put back on the unfiltered part-time list and has to pick everything again. The page should come back on the work type and category that were last chosen, with matching tabs, header, category highlight and results. A first visit should still open on part-time with no category.

The reset sits at the top of onCreateView. Whatever the fragment held before, that method assigns type "2", Nature_id "00", shuxinggongz "兼职" and frid "2", and only then calls toubu. These fields are the whole filter, so every new view starts from the part-time tab with no category. The savedInstanceState parameter arrives but is never consulted there, and nothing in the method distinguishes a first start from a rebuild.

There are two ways a view gets rebuilt, and they need different things. If the fragment object survives and only its view is destroyed, the fields still hold the last filter, and the only harm is that onCreateView overwrites them. If the activity is recreated, the object is new and the fields are back at their initial values, so the filter has to travel in the saved state bundle. I want both to work.

For the first case, the defaults belong in the field initializers instead of in onCreateView. type already starts as "2" and Nature_id as "00", but shuxinggongz starts as "专职" and frid as "1", which is the full-time pairing and disagrees with type. Today the assignments in onCreateView hide that mismatch. Once they go, the initializers have to say "兼职" and "2", otherwise a first visit would request part-time jobs under the full-time labels.

For the second case I save five values in onSaveInstanceState: type, Nature_id, shuxinggongz, frid and selectorPosition. onCreateView reads them back before toubu when the bundle contains the type key. Checking for that key rather than only for a non-null bundle means a bundle that carries nothing from this fragment leaves the initial values in place, so type never becomes null.

toubu hides a second trap: it assigns type "2" again just before shanglaxiazai and OKGOhTTP(1). If I restored the fields and left that line alone, a restored full-time filter would be sent as part-time, possibly together with a full-time category id. The assignment has to go. The comment next to it, which says onCreateView has just set the fields, also needs new wording, because on a first start or with a retained fragment nothing is set at that point.

The argument named "str" needs a decision as well. onCreateView copies it into Nature_id and then replaces it with "00" a few lines later, so it has no effect today. If I kept the read and dropped the reset, it would suddenly start choosing a category, would override a restored one, and could even put null into Nature_id. I drop the read, which keeps the argument as ineffective as it already is. Giving it a meaning would be a separate decision.

The look of the page has to follow the filter too. The block after the findViewById calls is written for part-time only: the grid and strip are visible, the captions are the part-time ones, and the second triangle and its text are red. With a restored type "1" it would mark the wrong tab. I replace it with a method, xianshiDangqian, which reads the current fields and sets the same views from them.

In that method, types "1" and "2" show the category grid and the strip, while "3" and "4" hide both, since apprentice and hourly work have no category grid. The triangles exist only for the first two tabs, so on "3" and "4" both are black, and only the tab text turns red. The reload row shows when no category is chosen and is hidden when one is, which matches the idea that a chosen category pages by pulling up instead.

The header pictures depend on frid rather than on type. toubu puts the full-time set in first, so the method only has to replace it when frid is not "1". Using frid keeps the pictures in step with the grid labels that toubu builds from the same value, including when the restored tab is apprentice or hourly and the header belongs to whichever of the first two tabs came before.

The category highlight needs its own step. toubu fills the grid through frid(frid), and a freshly filled grid has nothing marked. When Nature_id is not "00", I call changeState with selectorPosition. I considered working the position out from Nature_id, but ids do not map to positions the same way in both label sets, so saving the position is simpler and cannot drift. The "00" check also matters because selectorPosition may still hold an old value after a change of tab.

Take a user on full-time who has picked 司机, so type is "1", Nature_id is "2", frid is "1" and selectorPosition is 1, and the activity is then recreated. Under the present lines the fields become "2", "00", "兼职" and "2", the request goes out for part-time with no category, and the part-time tab is red. Under the new lines the bundle gives back "1", "2", "专职", "1" and 1. The first request uses type "1" and category "2", the full-time tab is red, the reload row is hidden and position 1 is marked again.

For an apprentice user the saved type is "3" and Nature_id is "00". Today the rebuild shows the part-time header and grid. Afterwards the grid and strip are hidden, both triangles are black, the third tab text is red, and shuxinggongz comes back as "学徒工", so the paging setup in shanglaxiazai sees the right label. On a first visit there is no saved bundle, the initializers apply, and the part-time look and request are what they are now.

I considered saving the loaded jobs and the page number as well. I leave them out: the list is server data that may have changed, and toubu already requests page 1 on every view build, so the restored filter simply feeds that request. The tap handling for the tabs probably sets the same views itself, and I leave it alone because it is not what loses the filter. SearchActivity holds the fragment in a field and creates it with new NatureFragment(), so the no-argument constructor must keep working, and it does. If that activity also builds a fresh fragment whenever it is recreated, instead of reusing the one the framework restores, the saved filter would never reach the user; that still has to be checked.

A test should pin down four cases: a null bundle gives type "2", no category and the part-time look; a saved full-time filter with category "2" gives a first request carrying both values and the marked cell; a saved type "3" hides the grid and strip; and a fragment whose view is destroyed and rebuilt without a bundle keeps its last filter. The second case is the important one, because it also fails if toubu ever goes back to assigning type on its own.

@@ -5,7 +5,9 @@
  * the category grid and then calls chushihua to attach the adapter. Shared fields type, Nature_id,
  * shuxinggongz, frid and fenye hold the current filter and page; they must be set before
  * shanglaxiazai and the request methods run, because both read them. OKGOhTTP replaces the list
- * and the headline banner; OKGOhTTPshuaixin appends a further page.
+ * and the headline banner; OKGOhTTPshuaixin appends a further page. The filter outlives the view:
+ * onSaveInstanceState stores it, onCreateView reads it back and xianshiDangqian makes the tabs and
+ * the header match it.
  */
 package com.lanledex.xiangmuchangzhi.HomeZhaodianxinxiAcityvity.Gongzuoxingzhi_fragment;
 
@@ -144,7 +146,7 @@
      * Picks the label set for the category grid: "1" uses iconName, any other value uses
      * iconName1.
      */
-    private String frid = "1";//判断是显示那个标签
+    private String frid = "2";//判断是显示那个标签
     /**
      * Work type sent to the server as text, "1" to "4" for full-time, part-time, apprentice and
      * hourly work.
@@ -154,7 +156,15 @@
      * Current work-type label; "学徒工" and "小时工" turn on load-more and stop the scroll listener from
      * touching the end-of-list hint.
      */
-    private String shuxinggongz = "专职";//用来判断是不是无数据的属性
+    private String shuxinggongz = "兼职";//用来判断是不是无数据的属性
+    /**
+     * Keys under which onSaveInstanceState stores the current filter.
+     */
+    private static final String STATE_TYPE = "nature_type";
+    private static final String STATE_CATE = "nature_cate_id";
+    private static final String STATE_SHUXING = "nature_shuxinggongz";
+    private static final String STATE_FRID = "nature_frid";
+    private static final String STATE_POSITION = "nature_position";
     private String gaogang = "0";
 
     @Override
@@ -162,19 +172,17 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_nature, container, false);
-        //获取fragmeng接收到的数据信息，赋予新的信息
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // This argument value is replaced by "00" three lines below, so the fragment always
-            // starts with no category selected.
-            Nature_id = bundle.getString("str");
-        }
-        // Starts on the part-time tab; these fields must be set before toubu, which reads them for
-        // paging, the first request and the grid labels.
-        type = "2";
-        Nature_id = "00";
-        shuxinggongz = "兼职";
-        frid = "2";
+        // The filter fields must be right before toubu, which reads them for paging, the first
+        // request and the grid labels. A first start keeps their initial values, the part-time tab
+        // with no category; a fragment that only lost its view still holds the last filter; a
+        // recreated one gets it back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            Nature_id = savedInstanceState.getString(STATE_CATE);
+            shuxinggongz = savedInstanceState.getString(STATE_SHUXING);
+            frid = savedInstanceState.getString(STATE_FRID);
+            selectorPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         oThis = getActivity();
         // Binding must come before any use of the annotated fields, starting with fabNature on the
         // next line.
@@ -226,27 +234,8 @@
         jianzhiImxuanz = (ImageView) view.findViewById(R.id.jianzhi_imxuanz);
 
 
-        // These settings redo what toubu did for the full-time tab, so the header starts in the
-        // part-time look that matches type "2".
-        gridviewNature.setVisibility(View.VISIBLE);//职位标签
-        gongzuoLanmulinear.setVisibility(View.VISIBLE);//专职兼职标签
-        meiyouLinearLayout.setVisibility(View.GONE);//没有了防止影响下拉提示
-        bumanyixunLinearLayout.setVisibility(View.VISIBLE);
-
-        // Overwrites the full-time images and text set in toubu with the part-time set.
-        zhuanzhiLanmuimag.setImageDrawable(getResources().getDrawable(R.mipmap.dongbenxipao));
-        zhuanzhiTextView.setText("东奔西跑");
-        zhuanzhiLanmuimag1.setImageDrawable(getResources().getDrawable(R.mipmap.jianzhiwodecai));
-
-        // Red triangle and red text mark the active tab; the other tabs get black, matching the
-        // part-time branch of onClick.
-        zhuanzhiImxuanz.setImageDrawable(getResources().getDrawable(R.mipmap.sanjiaoxiahei));
-        jianzhiImxuanz.setImageDrawable(getResources().getDrawable(R.mipmap.sanjiaoxiahong));
-
-        zhuanzhiTextViewyanse.setTextColor(getResources().getColor(R.color.Heise));
-        jianzhiTextViewyanse.setTextColor(getResources().getColor(R.color.hemohongse));
-        xuetugongTextViewyanse.setTextColor(getResources().getColor(R.color.Heise));
-        xiaoshigongTextViewyanse.setTextColor(getResources().getColor(R.color.Heise));
+        // Needs the tab views found above and the header views and grid adapter made in toubu.
+        xianshiDangqian();
 
         natureZuanzhi.setOnClickListener(this);
         natureJianzhi.setOnClickListener(this);
@@ -255,6 +244,57 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read, so this is safe while the view is destroyed.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CATE, Nature_id);
+        outState.putString(STATE_SHUXING, shuxinggongz);
+        outState.putString(STATE_FRID, frid);
+        outState.putInt(STATE_POSITION, selectorPosition);
+    }
+
+    /**
+     * Makes a freshly built view match the current filter: the active tab, the header pictures,
+     * the category grid with its chosen cell, and the reload row.
+     */
+    private void xianshiDangqian() {
+        // Only full-time and part-time have a category grid and a header strip.
+        int lanmu = type.equals("1") || type.equals("2") ? View.VISIBLE : View.GONE;
+        gridviewNature.setVisibility(lanmu);//职位标签
+        gongzuoLanmulinear.setVisibility(lanmu);//专职兼职标签
+        meiyouLinearLayout.setVisibility(View.GONE);//没有了防止影响下拉提示
+
+        if ("00".equals(Nature_id)) {
+            bumanyixunLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            // With a category chosen the list pages by load-more, so the reload row is hidden.
+            bumanyixunLinearLayout.setVisibility(View.GONE);
+            mAdapter.changeState(selectorPosition);
+        }
+
+        // toubu has put in the full-time set; the part-time label set needs its own pictures.
+        if (!frid.equals("1")) {
+            zhuanzhiLanmuimag.setImageDrawable(getResources().getDrawable(R.mipmap.dongbenxipao));
+            zhuanzhiTextView.setText("东奔西跑");
+            zhuanzhiLanmuimag1.setImageDrawable(getResources().getDrawable(R.mipmap.jianzhiwodecai));
+        }
+
+        // Red triangle and red text mark the active tab; the other tabs get black.
+        zhuanzhiImxuanz.setImageDrawable(getResources().getDrawable(
+                type.equals("1") ? R.mipmap.sanjiaoxiahong : R.mipmap.sanjiaoxiahei));
+        jianzhiImxuanz.setImageDrawable(getResources().getDrawable(
+                type.equals("2") ? R.mipmap.sanjiaoxiahong : R.mipmap.sanjiaoxiahei));
+
+        int hongse = getResources().getColor(R.color.hemohongse);
+        int heise = getResources().getColor(R.color.Heise);
+        zhuanzhiTextViewyanse.setTextColor(type.equals("1") ? hongse : heise);
+        jianzhiTextViewyanse.setTextColor(type.equals("2") ? hongse : heise);
+        xuetugongTextViewyanse.setTextColor(type.equals("3") ? hongse : heise);
+        xiaoshigongTextViewyanse.setTextColor(type.equals("4") ? hongse : heise);
     }
 
     /**
@@ -288,9 +328,8 @@
 
 
         bumanyixunLinearLayout.setOnClickListener(this);
-        type = "2";
-        // Paging flags depend on shuxinggongz and Nature_id, which onCreateView has set just
-        // before.
+        // Paging flags depend on shuxinggongz and Nature_id, and the request on type as well; all
+        // of them already hold the filter to show, so none is reset here.
         shanglaxiazai();
         // The request is sent before chushihua creates natureAdapter; its success handler relies
         // on that adapter existing once the reply is delivered.
